On the notification list screen, paging keeps adding older entries, but nothing brings the reader back to the newest ones except swiping all the way up. Tapping the toolbar does nothing apart from its back button.

Let a tap on the toolbar return the list to its first row. The move should be animated, but must stay short even from far down a long list. When there is nowhere to go, because the list is already at the top or the screen is loading, empty or in error, the toolbar should not react or present itself as clickable. Back must keep working as it does.

The toolbar gets exactly one listener in onViewCreated today: setOnBackClickListener, which produces event 0 through NotificationListEventDispatcher. Nothing there handles a tap on the toolbar itself. Further down, endlessScrollHelper is attached to the RecyclerView, and its comment says that scrolling near the end requests more items. The list therefore grows as someone reads, while the only way back to the newest entries is to swipe through everything again.

The toolbar is the natural place for this. It stays a plain tap on something already on screen, and it needs no new layout or string. I also know that ScrollShadowListener feeds the toolbar a scroll offset to decide whether its title shows, so the toolbar is already tied to the scroll position. A floating button would need a layout change, and making Back scroll up first would alter what event 0 means to the user, so I reject both.

This is purely a matter of the view. The other toolbar action goes through an event, but scrolling up changes no notification state, loads nothing and has no result that the view model would need to know. A new event would only travel out and come back as an instruction to the same RecyclerView. I keep the work in the fragment and leave the dispatcher and its numbers alone.

The first question is when the tap should count. setOnClickListener makes a view clickable as a side effect, and a view that is clickable all the time would be offered as an action by accessibility services even at the top of the list. It would also take touches for no purpose. So clickability has to follow the situation, not just the handler's early return. I want one predicate, canScrollToTop, used both for the isClickable flag and inside the handler.

That predicate has two halves. canScrollVertically(-1) on the RecyclerView says whether there is anything above the current position, and it is the same check that ScrollShadowListener uses for the app bar. It is not enough alone, because a RecyclerView that is hidden for the empty or error view may not be laid out again and can still report its old offset. The second half, isListShown, therefore comes from the state.

isListShown has the same condition that restoreState already uses for swipeRefresh.isEnabled: not loading, not empty and not in error. A refresh is deliberately absent from it. With isRefresh true and the other three flags false, swipeRefresh stays enabled today, and the reader should be able to go up in that situation as well. I set the field at the end of restoreState and update the toolbar immediately afterwards.

Scroll position also changes without any new state, so restoreState cannot be the only trigger. A small OnScrollListener next to endlessScrollHelper updates the flag in onScrolled. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items, which covers content arriving after restoreState has run. Setting isClickable to the value it already has is cheap, so I do not keep a previous value to compare against.

The order in onViewCreated needs some care. Right after registering the click listener I call updateToolbarClickable instead of writing false directly. If the base class already delivers a state from super.onViewCreated, a plain false could overwrite a correct value, while recomputing is right either way. For the same reason I reset isListShown in onDestroyView and not at the start of the next onViewCreated. The field belongs to the fragment instance and would otherwise carry the old view's answer over to the new one.

Next is the scrolling itself. A bare smoothScrollToPosition(0) is pleasant from a few rows down, but from far down it runs past every row in between, so its duration grows with the list. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is beyond SCROLL_TO_TOP_ANIMATED_ROWS, which is 10, the list first jumps to row 10 and then animates the rest.

The jump only takes effect at the next layout. Starting the animation in the same call would make it begin from the old rows, so I start it from doOnNextLayout, which comes from the same androidx.core.view package as the isVisible import. The callback checks canScrollToTop again, because a state change to error or empty can arrive before that layout does. I also call stopScroll first, since scrollToPositionWithOffset on the layout manager does not itself end a fling that is still running.

Two inputs show the difference. With a loaded list whose first visible position is 60, a tap on the toolbar does nothing in the present code. With the new code isListShown is true and canScrollVertically(-1) is true, so the list jumps to position 10 and animates to position 0. With the first visible position at 4, the check against 10 selects the direct branch, and the list animates over those few rows without a jump.

The boundary cases follow from the same lines. At exactly 10 the comparison is "not greater", so there is no jump, which is right because the jump would lead to the row already at the top. With row 0 only partly scrolled out, the first visible position is 0 but canScrollVertically(-1) is still true, so a tap reveals the rest of that row. If state.isError becomes true while the list is at position 60, isListShown becomes false and the toolbar stops being clickable, whatever offset the hidden list reports.

Some things depend on code elsewhere. The cast to LinearLayoutManager requires that the RecyclerView is given one, which must hold when the tap arrives. The back button is probably a child view of the toolbar with its own click handling, in which case a tap on it never reaches the new listener; that still has to be checked on a device. Passing row 10 fires scroll listeners as any scrolling does, so I expect no special effect on paging, though I would confirm that too.

A test should pin down the flag and the movement separately. With loaded content at the top, toolbar.isClickable must be false. After scrolling down it must be true, and after a click the first completely visible position must become 0, once starting within 10 rows and once from far beyond them. For a loading, empty and error state delivered while the list is scrolled, isClickable must be false. A refresh over loaded content must leave it true, and the back listener must still produce its event. Recreating the view while the list is scrolled should also be covered, to confirm that the flag follows the new list and not the old one.

@@ -3,13 +3,15 @@
  * each produce a NotificationListEventDispatcher event. While the view is at least STARTED, pager
  * pages are fed into the list controller and effects are collected. restoreState turns each state
  * into list items and decides which views are visible and which controls are enabled. Every effect
- * raises the refreshing flag of an activity-scoped holder.
+ * raises the refreshing flag of an activity-scoped holder. A tap on the toolbar takes a scrolled
+ * list back to its first row; this is handled in the view alone and produces no event.
  */
 package app.notification
 
 import K5.H_2
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -58,6 +60,13 @@
     private val controller by H_2.W(this) { NotificationListController(app.language.LambdaDispatcher(this, 3)) }
     private val endlessScrollHelper by H_2.W(this) { ModuleDispatcher(8).m(it) as EndlessScrollListener }
 
+    /**
+     * True while the current state shows loaded notifications, false while it is loading, empty or
+     * in error. A hidden RecyclerView can keep its old scroll offset, so the offset alone does not
+     * tell whether there is a list to scroll.
+     */
+    private var isListShown = false
+
     @JvmField
     val effectsHolder: p5.g_2 = activityViewModel<NotificationListHolder>().let { p5.n_2 { it.value } }
 
@@ -67,6 +76,10 @@
         binding.toolbar.setOnBackClickListener {
             NotificationListEventDispatcher(this, 0).produce()
         }
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // Setting a click listener makes the toolbar clickable, so the flag is brought back in line
+        // with the list at once.
+        updateToolbarClickable()
         binding.swipeRefresh.run {
             setOnRefreshListener {
                 // Pull-to-refresh and the reload button both reload the list.
@@ -101,6 +114,15 @@
         // Its enabled flag is switched in restoreState, which controls whether scrolling near the
         // end requests more items.
         binding.recyclerView.addOnScrollListener(endlessScrollHelper)
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called with zero distances after a layout that changes the visible items, so
+                // newly shown content is covered too.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarClickable()
+                }
+            }
+        )
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and starts again on return,
             // collecting the pager afresh each time.
@@ -165,6 +187,54 @@
         // show.
         swipeRefresh.isEnabled = !(state.isLoading || state.isEmpty || state.isError)
         swipeRefresh.isRefreshing = state.isRefresh
+        // A refresh keeps the loaded list on screen, so the toolbar tap stays available during it.
+        isListShown = !(state.isLoading || state.isEmpty || state.isError)
+        updateToolbarClickable()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view must not start with this view's answer.
+        isListShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether a tap on the toolbar has anything to do: loaded notifications are shown and some of
+     * the list lies above the visible part.
+     */
+    private fun canScrollToTop(): Boolean =
+        isListShown && binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Keeps the toolbar clickable only while a tap would move the list, so that it neither takes
+     * touches nor is offered as an action by accessibility services without effect.
+     */
+    private fun updateToolbarClickable() {
+        binding.toolbar.isClickable = canScrollToTop()
+    }
+
+    /**
+     * Animates the list to its first row. From further down than SCROLL_TO_TOP_ANIMATED_ROWS the
+     * list first jumps to that row, so the animation does not get longer with the list.
+     */
+    private fun scrollToTop() {
+        if (!canScrollToTop()) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A fling that is still running would otherwise carry on after the jump.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SCROLL_TO_TOP_ANIMATED_ROWS, 0)
+            // The jump takes effect in the next layout; the animation has to start from there. The
+            // state may have changed by then, so the condition is checked again.
+            recyclerView.doOnNextLayout {
+                if (canScrollToTop()) {
+                    recyclerView.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     fun getBinding3(): FragmentNotificationListBinding = binding
@@ -186,5 +256,11 @@
          */
         @JvmField
         val delegatedProperties: Array<K5.x_2> = bindingProperties
+
+        /**
+         * The adapter position from which the way back to the top is animated at most; anything
+         * further down is skipped with a jump.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 10
     }
 }
